Choosing Alipay on the payment-method screen and having the sign-data request fail should not dump the user out of the screen. Today the screen closes without a word whenever the request throws or comes back with an empty sign or signData. The user is left wondering whether anything was charged and has to navigate back in to try again. If the DAO hands back no array at all, the app crashes instead. A failed Alipay request should leave the screen open and show a short message. The user should then be able to tap Alipay again or pick one of the other two routes.

The Alipay route works in two steps. The touch callback sets the one-shot `m_bIsRun` flag and posts `HANDLER_MSG_ONE`. The handler then posts message 9001 to the base activity's handler and starts `DoTask`. The background half fills a parameter map, calls `IntegrationDao.sendBuyIntegrationForAlipay`, swallows any exception and returns either the DAO's array or the initial pair of nulls. `onPostExecute` dismisses the pop view dialog if one is showing. It opens `AlipayActivity` only when both strings are non-null and non-empty, and then calls `finish()` unconditionally. The comment there says so outright: a failed request simply closes this screen.

That unconditional `finish()` is the weakness. When the sign request fails, for example through no network or a server refusal, the user sees the progress dialog vanish and the whole payment-method screen disappear. Nothing explains why. Because `m_bIsRun` is documented as never being reset, keeping the screen open on its own would not help either. Every later tap on Alipay, Shenzhou or Yeepay would be swallowed. The fix has to cover both the close and the flag.

There is also a crash hidden in the same check. It indexes `result[0]` and `result[1]` directly. The null pair only protects the path where the DAO throws. If the DAO returns `null` or an array shorter than two, `onPostExecute` throws on the UI thread. Recognising failure properly means checking that the array exists and has at least two entries before looking at its contents.

I collapse the whole success test into one boolean, `signed`. It requires a non-null result of length at least two, with both entries non-null and non-empty. On failure the task clears `m_bIsRun` so the payment items respond again. It shows a short `Toast` in the same language as the other on-screen text, calls `super.onPostExecute` and returns without finishing. On success the behaviour stays as it is. The sign and signData go into `m_Bundle`, `AlipayActivity` is started, and the screen finishes. I keep the `m_Bundle` handling untouched because `AlipayActivity` probably reads it through the base class rather than the intent.

I considered a dialog with a retry button instead of a toast. It would duplicate what the screen already offers, since the three payment items are right there. It would also need its own lifecycle handling. A toast plus an unlocked screen gives the same choice with far less machinery. I also considered resetting the flag in the touch callback itself. But the flag exists to stop a second tap from firing a second request while the first is in flight. So it has to stay set until the request has actually finished.

One edge case is the user tapping the back item while the request is running. `top_back` is not guarded by the flag, so the activity may already be finishing when `onPostExecute` runs. In that case a toast telling the user to retry or pick another route makes no sense. I show it only when `isFinishing()` is false. Clearing the flag on a finishing activity is harmless. The success path keeps its present behaviour of starting Alipay even then, because changing that is outside this task.

A second tap on Alipay after a failure goes through the same path as the first. It posts 9001 again, presumably bringing the pop view dialog back, and starts a fresh `DoTask`. `AsyncTask` instances are single-use, but a new one is created each time, so that works. The Shenzhou and Yeepay routes are untouched and still finish the screen right after starting their activities. That is why only a failed Alipay request clears the flag.

Concrete cases help. With a result of {"abc", "xyz"}, both the present and the new code start `AlipayActivity` and finish. With {"abc", ""}, the present code skips Alipay, finishes and leaves the user on the previous screen. The new code keeps the screen open, shows the message and accepts another tap. With a DAO that returns `null`, the present code throws a NullPointerException in `onPostExecute`. The new code treats it like any other failure. When the DAO throws, the null pair now leads to the retry message instead of a silent close.

The comments have to follow the behaviour. The class header currently says a one-shot flag lets only the first choice through and that Alipay opens only on non-empty strings. It needs to say the flag clears after a failed Alipay request and that the screen then stays open. The field comment on `m_bIsRun` says it is never reset, which becomes false. The comments in `doInBackground` and `onPostExecute` that describe skipping Alipay and closing anyway also need rewording. The import list gains `android.widget.Toast`.

A test should drive `onPostExecute` with a valid pair, an empty second string, a null array and a one-element array. For the valid pair it should assert that the activity finishes and `AlipayActivity` is the started intent. In the failure cases it should assert that the activity is not finishing and that `m_bIsRun` is false, and that a subsequent Alipay tap posts `HANDLER_MSG_ONE` again.

@@ -1,11 +1,12 @@
 /*
  * Shows the coin amount and price of a BuyIntegration passed in by the launching intent and lets
  * the user choose among three payment routes. Taps reach the base activity's touch-up callback,
- * which posts a message to a local handler, and a one-shot flag lets only the first payment choice
- * through. Two routes open their own payment activity with the propsid and close this screen. The
+ * which posts a message to a local handler, and a flag lets only one payment choice through at a
+ * time. Two routes open their own payment activity with the propsid and close this screen. The
  * Alipay route posts a message to the base activity's handler, then requests sign data in the
- * background. When that request ends, it opens AlipayActivity only if both strings came back
- * non-empty.
+ * background. When that request ends, it opens AlipayActivity and closes this screen only if both
+ * strings came back non-empty; otherwise it shows a short message, clears the flag and stays open
+ * so the user can try Alipay again or pick another route.
  */
 package net.calmedor.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,8 @@
 	public static final int HANDLER_MSG_THREE = 2;
 	
 	/**
-	 * Set by the first payment choice and never reset, so later taps on any payment item are
-	 * ignored until this screen finishes.
+	 * Set by a payment choice so later taps on any payment item are ignored while it is handled.
+	 * Only a failed Alipay sign request clears it again; the other routes finish this screen.
 	 */
 	private boolean m_bIsRun = false;
 	private BuyIntegration integration;
@@ -160,7 +162,7 @@
 			param.put("propsid", integration.getPropsid());
 			param.put("buytype", 1);
 			// Starts as two nulls, so if the request throws, the null pair is returned and
-			// onPostExecute skips Alipay.
+			// onPostExecute treats it as a failure and keeps this screen open.
 			String info[] = new String[2];
 			try {
 				info = IntegrationDao.sendBuyIntegrationForAlipay(param);
@@ -175,22 +177,31 @@
 			if (getPopViewDialog() != null && getPopViewDialog().isShowing()) {
 				getPopViewDialog().dismiss();
 			}
-			// a failed request leaves the sign fields null
-			if (result[0] != null && result[1] != null
-					&& !"".equals(result[0]) && !"".equals(result[1])) {
-				// Both strings must be non-empty; for example, a sign with an empty signData
-				// finishes without opening AlipayActivity.
-				Intent intent = new Intent();
-				m_Bundle = new Bundle();
-				m_Bundle.putString("sign", result[0]);
-				m_Bundle.putString("signData", result[1]);
-				intent.setClass(PaywaySelectActivity.this, AlipayActivity.class);
-
-				startActivity(intent);
-
-			}
-			// Runs whether or not AlipayActivity was started, so a failed request simply closes
-			// this screen.
+			// a failed request leaves the sign fields null or empty; the DAO may also hand back
+			// no array at all or a shorter one
+			boolean signed = result != null && result.length >= 2
+					&& result[0] != null && result[1] != null
+					&& !"".equals(result[0]) && !"".equals(result[1]);
+			if (!signed) {
+				// Stay on this screen and unlock the payment items so the user can retry Alipay
+				// or pick another route.
+				m_bIsRun = false;
+				if (!isFinishing()) {
+					Toast.makeText(PaywaySelectActivity.this, "获取支付宝订单失败，请重试或选择其他支付方式!",
+							Toast.LENGTH_SHORT).show();
+				}
+				super.onPostExecute(result);
+				return;
+			}
+			// Both strings are non-empty here; for example, a sign with an empty signData
+			// never reaches this point.
+			Intent intent = new Intent();
+			m_Bundle = new Bundle();
+			m_Bundle.putString("sign", result[0]);
+			m_Bundle.putString("signData", result[1]);
+			intent.setClass(PaywaySelectActivity.this, AlipayActivity.class);
+
+			startActivity(intent);
 			finish();
 			super.onPostExecute(result);
 		}
